FlowRadioGroup ignores the vertical part of a child's `layout_gravity`. When a row mixes buttons of different heights, every shorter button sits at the top of the row, even if its layout params ask for `center_vertical` or `bottom`. As a result, labels in one row look misaligned, and the attribute silently does nothing.

Shorter children should be placed within their own row as their `layout_gravity` asks, with their margins respected. Children that set no vertical gravity, or ask for `top` or `fill_vertical`, must stay where they are today. Wrapping and the measured size must not change.

The cause is in `onLayout`. It places each child as soon as it reaches it, with a top of `y + lp.topMargin`, where `y` is the top of the current row. The layout params are read only as `MarginLayoutParams`, so `gravity` is never consulted. A child that is shorter than its neighbours therefore always ends up at the top of its row.

Reading the gravity at that point would not be enough. While the loop is still inside a row, `rowHeight` only covers the children seen so far, because a taller one may follow. Centring a short first button needs the height of the finished row, so placement has to wait until the row is complete. That is why this needs a restructured layout pass and not just an extra term in the `child.layout` call.

I keep the existing walk in `onLayout`, including its wrapping condition, but let it only find the rows. It remembers in `rowStart` the index where the current row begins. When a child would pass the limit, the finished row is handed to a new `layoutRow` with its index range, its top and its final `rowHeight`, and then the next row starts at that child. The last row never triggers the wrapping condition, so it needs its own `layoutRow` call after the loop. Without that call, a group whose buttons all fit in one row would place nothing at all.

The alternative is to record the rows and their heights in `onMeasure` and reuse them in `onLayout`. I prefer not to, because that adds state which must stay in step with the children between the two passes. The file's header comment already relies on both passes applying the same wrapping rule, and walking the children again for layout costs little for a radio group.

Take a row with two buttons, no margins and no padding, with measured heights of 40 and 24, where the second asks for `center_vertical`. Today the second button is laid out from 0 to 24. With the change, the spare height is 16 and the offset is 8, so it runs from 8 to 32. With `bottom` the offset is the full 16 and it runs from 16 to 40.

Margins count as part of the child when the spare height is worked out. If the second button is 20 high with a top margin of 4, it occupies 24 of the 40, which again leaves 16 spare. Centred, its top is 0 + 4 + 8 = 12. The spare height cannot be negative, because `rowHeight` is the maximum over the same children that are then placed. An odd spare height is halved with integer division, so the extra pixel falls below the child.

An unset `gravity` in `LinearLayout.LayoutParams` is -1. Masked with `Gravity.VERTICAL_GRAVITY_MASK`, that gives the same bits as `FILL_VERTICAL`, so both fall into the branch that returns 0, as `TOP` does. These children keep their present position. I do not stretch a `fill_vertical` child, since that would mean measuring it again. The horizontal part of the gravity and the gravity set on the group itself also stay without effect, because they concern how a whole row is placed, which is a separate question.

For the cast I use `LinearLayout.LayoutParams` and not `RadioGroup.LayoutParams`. When a view is added with plain layout params, `RadioGroup` converts them through the `LinearLayout` implementation, which yields the base type, so the narrower cast could fail. Assigning some unrelated params type directly to a child afterwards is outside what a `LinearLayout` accepts anyway. `HomeworkPostShowFragmentBinding` and `SubjectPostFragmentBinding` each hold a `FlowRadioGroup` called `mineScoreKindGroup`. Nothing they use changes its type or name, but it still has to be checked whether the buttons in those layouts already carry a `layout_gravity`, because they would now move.

Tests should pin down `top`, `center_vertical`, `bottom` and an unset gravity in a row of mixed heights, with the tallest child both before and after the short one. They should also cover a second row whose height differs from the first, to show that each offset comes from the child's own row. A `GONE` child at the start or in the middle of a row is worth a case as well: it can fall inside the index range, so `layoutRow` has to skip it just as the walk does.

@@ -3,15 +3,22 @@
  * measured are the rows laid out. A child starts a new row when it would pass the width left after
  * padding, unless it is first in its row. The measured height is the sum of each row's tallest
  * child and the width is the widest row, both counting margins and resolved against the specs.
+ * onLayout places a row only once it is complete, because the vertical gravity of a child depends
+ * on the height of the whole row.
  */
 package com.soldenor.teacher.util
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.widget.LinearLayout
 import android.widget.RadioGroup
 
 /**
  * A RadioGroup that lays its buttons out in rows, wrapping to the next row when one is full.
+ *
+ * The vertical part of a child's layout_gravity (top, center_vertical or bottom) places it within
+ * the height of its own row. Without one, the child sits at the top of the row.
  */
 class FlowRadioGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RadioGroup(context, attrs) {
 
@@ -53,6 +60,7 @@
         val maxWidth = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        var rowStart = 0
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -61,15 +69,44 @@
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             if (x > paddingLeft && x + w > maxWidth) {
+                layoutRow(rowStart, i, y, rowHeight)
+                rowStart = i
                 x = paddingLeft
                 y += rowHeight
                 rowHeight = 0
             }
-            // w and h include the margins, but the child's box does not, so the margins are added
-            // only to its position.
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.measuredWidth, y + lp.topMargin + child.measuredHeight)
             x += w
             rowHeight = maxOf(rowHeight, h)
         }
+        // The last row is not followed by a child that wraps, so it is placed here.
+        layoutRow(rowStart, childCount, y, rowHeight)
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end in one row.
+     */
+    private fun layoutRow(start: Int, end: Int, top: Int, rowHeight: Int) {
+        var x = paddingLeft
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val lp = child.layoutParams as LinearLayout.LayoutParams
+            val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            // h includes the margins, but the child's box does not, so the margins are added only
+            // to its position.
+            val childLeft = x + lp.leftMargin
+            val childTop = top + lp.topMargin + verticalOffset(lp.gravity, rowHeight - h)
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
+        }
+    }
+
+    private fun verticalOffset(gravity: Int, spare: Int): Int {
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> spare / 2
+            Gravity.BOTTOM -> spare
+            // TOP and FILL_VERTICAL. An unset gravity is -1, which masks to FILL_VERTICAL.
+            else -> 0
+        }
     }
 }
